Several checks in the model's job tests pack unrelated values into a list just to compare them in one assertion. This covers the application getters, the installed and running flags, the sixteen control properties, and the exists and wait results. When one of these fails, the report shows two long rows and leaves the reader to find the entry that differs. In the existence test it does not even say which node failed. A null from a getter also breaks the list before anything is compared. Each value should be checked under its own label, all of them still reported together, and grouped under the node they belong to.

The idiom I want to replace turns up in three tests. To check several independent values at once, the test builds List.of(expected...) and List.of(actual...), or Arrays.asList in the sixteen-property case, and hands both to a single assertEquals. The intent is sound: the code's own comment says the sixteen properties go in one list "so a failure shows the whole row and names the control". JUnit Jupiter has a dedicated construct for that intent, assertAll, and the list trick is a workaround for it.

The weakness shows when a check fails. Say the Menu element's hint did not reach getHint(). Today the failure reads "Menu ==> expected: <[...sixteen entries...]> but was: <[...sixteen entries...]>". The reader has to line up two sixteen-entry rows and count positions to learn it was the fifth one, the hint. With assertAll headed by the control's display name, and each assertEquals labelled "hint", the report is headed by Menu and lists a single failure labelled hint, with its own expected and actual value. If two properties are wrong, both appear, which is what the whole-row comparison was reaching for.

The existence test is worse off. Its comparisons of List.of(true, true, true, true) with the four exists and waitUntilExists results carry no message at all. The loop runs over every entry of oneOfEachKind(), so a failure there says neither which node was being checked nor which of the four calls returned false. Only "[true, true, true, true]" against "[true, false, true, true]" comes out. The same holds for the waitUntilEnabled pair and for the three false results after the property is set to "gone". Heading each group with node.getDisplayName() and labelling each call by its signature, such as "exists(5)", answers both questions.

The lifecycle test has a quieter flaw. List.of rejects null elements, so if getVersion() or getName() ever returned null, the test would die with a NullPointerException thrown while building the actual list, before any comparison. That points at the collection and not at the getter. The sixteen-property check already sidesteps this by using Arrays.asList, since properties such as hint may well be null. The five-getter check does not. Separate assertEquals calls treat null as an ordinary actual value and report it against the expected string.

I considered two other routes. One is a parameterized test per node, which would give each node its own report. It would need a separate JUnit artifact that the file does not use yet. It would also change how fixture state carries across nodes within one method, and the existence test deliberately lets that state build up. Another route is to keep the lists and only add messages. That would still leave the row comparison, the null problem and the single-failure reporting. assertAll is in the Jupiter API the file already imports from, so the only new import is assertAll itself.

Each assertAll keeps every check it replaces: the same expected value against the same getter, in the same order. The lambdas run in declaration order, so the getters are called in the same sequence as when List.of evaluated its arguments left to right. That matters for the existence test, where exists(), exists(5), waitUntilExists() and waitUntilExists(5) are observable calls on the fixture. No check is dropped or loosened. The boolean comparisons become assertTrue or assertFalse, which state the same expectation more directly than comparing with a literal list of booleans.

One behaviour does change, and it is the point of the change. When a check inside an assertAll fails or throws, the remaining checks in that group still run, and the whole group is reported at the end. Previously evaluation stopped at the first exception, and a getter that threw hid whatever else was wrong in the row. The groups stay local, though: the statements after each assertAll only run if the group passed, as they only ran before if the list comparison passed.

For the lifecycle getters, the group is headed "Advantage Shopping getters". getIdentifier, getName and getVersion are compared with their strings, getUpload with 3, and isPackaged is checked with assertTrue. The flag checks after launch and after uninstall become two groups, each with an "installed" and a "running" entry. They compare against fixture.shopping.get(...) just as the existing single assertEquals(false, fixture.shopping.get("running")) a few lines away already does, so the boxing and overload choice are the same as in code that compiles today. The comment about uninstall clearing both flags stays true.

For the sixteen properties, each lambda reads e.get(name) and the matching getter. Equality is still Object.equals after boxing, as it was when Arrays.asList held the boxed values: Integer for mobileCenterIndex and Boolean for the six flags. The comment that justified the single list has to change. It now says that each property is checked under its own name, grouped under the control, and that every differing property is listed. The sentence about the rows in ShoppingDevice giving both true and false still holds, so I keep it.

In the existence test, the lambdas capture node from the enhanced for loop and control from the instanceof pattern. Neither is reassigned, so both are effectively final and usable inside the lambdas. The element.set("enabled", false) and the single assertFalse(control.waitUntilEnabled(5)) after it already carry enough context once the enclosing groups name the node, so they stay as they are. The same goes for the message checks on getSnapshot, which already compare full texts that begin with the display name.

The checked GeneralLeanFtException thrown by the getters needs no handling inside the lambdas. Executable.execute declares Throwable, so exists(5) or getText() can be called directly, and a thrown exception is collected by assertAll like a failed assertion.

Not every list in the file is this idiom. The expected lists of Action values compared with done() are real sequences, where order and length are the subject of the check, so they stay. The same goes for the ordered list of display names in the tree test, and the "first", "second" pair read from findChildren, where the order of the found children is being asserted.

As for examples, take the existence test with the LOG IN control's element where the wait checks behave as expected but exists(5) wrongly returned false. Today the failure is "expected: <[true, true, true, true]> but was: <[true, false, true, true]>" with no node name. Afterwards the report is headed by LOG IN and names exists(5) as the one failure. In the lifecycle test, if getVersion() returned null, the current line throws NullPointerException from List.of. Afterwards it reports getVersion() expected "1.1.4" but was null, and still checks getUpload() and isPackaged() in the same group.

The test methods themselves are the specification here, so nothing else has to follow. The fixture and the model are untouched. The existing expected values pin down exactly what they pinned down before, and the added labels make any future failure point at the single getter or call responsible.

@@ -9,6 +9,7 @@
  */
 package com.mf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -101,8 +102,12 @@
 		// The getters read these values back from the application element. isPackaged() gives true
 		// because ShoppingDevice adds this application with the flag set.
 		fixture.shopping.set("name", "Advantage Shopping").set("version", "1.1.4").set("upload", 3);
-		assertEquals(List.of("com.mf.iShopping", "Advantage Shopping", "1.1.4", 3, true),
-				List.of(shop.getIdentifier(), shop.getName(), shop.getVersion(), shop.getUpload(), shop.isPackaged()));
+		assertAll("Advantage Shopping getters",
+				() -> assertEquals("com.mf.iShopping", shop.getIdentifier(), "getIdentifier()"),
+				() -> assertEquals("Advantage Shopping", shop.getName(), "getName()"),
+				() -> assertEquals("1.1.4", shop.getVersion(), "getVersion()"),
+				() -> assertEquals(3, shop.getUpload(), "getUpload()"),
+				() -> assertTrue(shop.isPackaged(), "isPackaged()"));
 		// Home was added unpackaged, so its isPackaged() gives false.
 		Application home = fixture.model.HomeApplication();
 		assertEquals("MC.Home", home.getIdentifier());
@@ -110,31 +115,45 @@
 
 		shop.install();
 		shop.launch();
-		assertEquals(List.of(true, true), List.of(fixture.shopping.get("installed"), fixture.shopping.get("running")));
+		assertAll("after install and launch",
+				() -> assertEquals(true, fixture.shopping.get("installed"), "installed"),
+				() -> assertEquals(true, fixture.shopping.get("running"), "running"));
 		shop.kill();
 		assertEquals(false, fixture.shopping.get("running"));
 		shop.restart();
 		assertEquals(true, fixture.shopping.get("running"));
 		shop.uninstall();
 		// uninstall clears both flags. The five calls are then listed by done() in the order made.
-		assertEquals(List.of(false, false), List.of(fixture.shopping.get("installed"), fixture.shopping.get("running")));
+		assertAll("after uninstall",
+				() -> assertEquals(false, fixture.shopping.get("installed"), "installed"),
+				() -> assertEquals(false, fixture.shopping.get("running"), "running"));
 		assertEquals(List.of(action("install"), action("launch"), action("kill"), action("restart"), action("uninstall")), fixture.shopping.done());
 	}
 
 	@Test
 	void everyControlReadsItsOwnElement() throws Exception {
-		// Sixteen properties are compared in one list, so a failure shows the whole row and names
-		// the control. The flags differ by the element's row in ShoppingDevice, so both true and
-		// false reach the getters.
+		// Each of the sixteen properties is checked under its own name, grouped by assertAll under
+		// the control's name, so a failure lists every property that differs. The flags differ by
+		// the element's row in ShoppingDevice, so both true and false reach the getters.
 		for (MobileControl control : ShoppingDevice.controls(fixture.model)) {
 			Element e = fixture.elements.get(control.getDisplayName());
-			assertEquals(Arrays.asList(e.get("text"), e.get("accessibilityId"), e.get("className"), e.get("container"), e.get("hint"),
-					e.get("nativeClass"), e.get("resourceId"), e.get("mobileCenterIndex"), e.get("location"), e.get("size"),
-					e.get("enabled"), e.get("checked"), e.get("checkable"), e.get("clickable"), e.get("focusable"), e.get("focused")),
-					Arrays.asList(control.getText(), control.getAccessibilityId(), control.getClassName(), control.getContainer(),
-							control.getHint(), control.getNativeClass(), control.getResourceId(), control.getMobileCenterIndex(),
-							control.getLocation(), control.getSize(), control.isEnabled(), control.isChecked(), control.isCheckable(),
-							control.isClickable(), control.isFocusable(), control.isFocused()), control.getDisplayName());
+			assertAll(control.getDisplayName(),
+					() -> assertEquals(e.get("text"), control.getText(), "text"),
+					() -> assertEquals(e.get("accessibilityId"), control.getAccessibilityId(), "accessibilityId"),
+					() -> assertEquals(e.get("className"), control.getClassName(), "className"),
+					() -> assertEquals(e.get("container"), control.getContainer(), "container"),
+					() -> assertEquals(e.get("hint"), control.getHint(), "hint"),
+					() -> assertEquals(e.get("nativeClass"), control.getNativeClass(), "nativeClass"),
+					() -> assertEquals(e.get("resourceId"), control.getResourceId(), "resourceId"),
+					() -> assertEquals(e.get("mobileCenterIndex"), control.getMobileCenterIndex(), "mobileCenterIndex"),
+					() -> assertEquals(e.get("location"), control.getLocation(), "location"),
+					() -> assertEquals(e.get("size"), control.getSize(), "size"),
+					() -> assertEquals(e.get("enabled"), control.isEnabled(), "enabled"),
+					() -> assertEquals(e.get("checked"), control.isChecked(), "checked"),
+					() -> assertEquals(e.get("checkable"), control.isCheckable(), "checkable"),
+					() -> assertEquals(e.get("clickable"), control.isClickable(), "clickable"),
+					() -> assertEquals(e.get("focusable"), control.isFocusable(), "focusable"),
+					() -> assertEquals(e.get("focused"), control.isFocused(), "focused"));
 		}
 		assertEquals(fixture.elements.get("userNameLabel").get("password"), shop.UserNameField().isPassword());
 		assertEquals(fixture.elements.get("passwordLabel").get("password"), shop.PasswordField().isPassword());
@@ -321,9 +340,15 @@
 			// Rows leave enabled false on some elements, so it is set first for the checks that
 			// expect true.
 			Element element = fixture.elementOf(node).set("enabled", true);
-			assertEquals(List.of(true, true, true, true), List.of(node.exists(), node.exists(5), node.waitUntilExists(), node.waitUntilExists(5)));
+			assertAll(node.getDisplayName() + " while its element matches",
+					() -> assertTrue(node.exists(), "exists()"),
+					() -> assertTrue(node.exists(5), "exists(5)"),
+					() -> assertTrue(node.waitUntilExists(), "waitUntilExists()"),
+					() -> assertTrue(node.waitUntilExists(5), "waitUntilExists(5)"));
 			if (node instanceof MobileControl control) {
-				assertEquals(List.of(true, true), List.of(control.waitUntilEnabled(), control.waitUntilEnabled(5)));
+				assertAll(node.getDisplayName() + " while enabled",
+						() -> assertTrue(control.waitUntilEnabled(), "waitUntilEnabled()"),
+						() -> assertTrue(control.waitUntilEnabled(5), "waitUntilEnabled(5)"));
 				element.set("enabled", false);
 				// A disabled control makes waitUntilEnabled return false rather than throw.
 				assertFalse(control.waitUntilEnabled(5));
@@ -334,7 +359,10 @@
 			String property = application ? "identifier" : "className";
 			Object value = element.get(property);
 			element.set(property, "gone");
-			assertEquals(List.of(false, false, false), List.of(node.exists(), node.exists(5), node.waitUntilExists()));
+			assertAll(node.getDisplayName() + " with no match",
+					() -> assertFalse(node.exists(), "exists()"),
+					() -> assertFalse(node.exists(5), "exists(5)"),
+					() -> assertFalse(node.waitUntilExists(), "waitUntilExists()"));
 			GeneralLeanFtException missing = assertThrows(GeneralLeanFtException.class, node::getSnapshot);
 			assertEquals(node.getDisplayName() + ": no element matches its description", missing.getMessage());
 
